The number fields on the settings screen (background red, green and blue, sound volume, zoom width and height) accept only values inside a fixed range. Nothing tells the user what that range is. When a value is refused, the dialog closes and the old value quietly stays, which looks as though the setting simply ignored the input. Text that is not a number at all ends in a crash instead of a refusal. Each number dialog should name its accepted range up front. Any refused entry, including non-numeric text, should be rejected with a short message naming the range.

Today every number field gets a change listener in onCreate that forwards to changeValueRange with a pair of string resource ids for the minimum and maximum. The colour fields each have their own pair, volume has its own, and width and height share pd_zoom_min and pd_zoom_max. changeValueRange returns false for blank text and for text of two or more characters that starts with "0". Otherwise it parses the text, then compares it against both resource values, with both ends inclusive. As the existing comment in the bgColorRed listener says, returning false makes the preference drop the typed value and keep the stored one.

That refusal is silent. The dialog closes, the summary that setSummary writes still shows the old number, and the user gets no hint why. The limits themselves live only in resources and appear nowhere on screen, so the user has to guess them. For example, with a range of 0 to 100, typing "150" into the volume field closes the dialog and the summary keeps showing whatever percentage was there before.

There is a second, sharper gap in the same path. The leading-zero test only screens out "0…" strings, and everything else goes straight into Integer.parseInt. Text such as "abc", a lone "-", or a number too large for an int throws NumberFormatException out of the listener, and that takes down the activity. Whether the layout restricts these fields to digits is something I would still have to check in the preference XML. The code cannot rely on it either way, and refusing such text is clearly what a range check should do.

So I want two visible things. First, each number dialog names its range before anything is typed. Second, any refusal shows a short message naming the range again, whether the text is out of range, blank, has a leading zero, or is not a number. Both the hint and the message should come from the same min and max resources the check already uses, so they cannot drift from the actual limits.

For the dialog hint, EditTextPreference inherits setDialogMessage and getDialogMessage from DialogPreference. A helper, setRangeMessage, takes the preference and the two resource ids and sets the message to the range in parentheses. The XML may already give some of these fields a dialog message. To be safe, the helper keeps any existing message and puts the range on a new line beneath it rather than overwriting it. I call it once per field in onCreate, right after the listeners, with exactly the same id pairs the listeners pass, so each hint matches its check.

For the refusal message I use a Toast from android.widget, the same package as the ListView import already in the file, so one import line is needed. The text has to work in whatever language the app ships in. The file takes every visible string from resources, and I am not adding resources here. I therefore build the message from the preference's own title plus the numeric range, for example "Volume (0 - 100)" if the title were "Volume". Both parts come from existing localized data, so nothing English is hard-coded apart from the dash and parentheses. If a preference has no title, the message is just the bracketed range.

I split changeValueRange so the refusal path exists in one place. The existing checks move into isInRange, which takes the text and the two ids and returns a plain boolean. changeValueRange calls it, returns true on success, and otherwise shows the toast and returns false. It keeps its signature and still returns the same result for every input that does not throw today. The parse gets a try/catch for NumberFormatException that returns false, which routes non-numeric text into the same refusal and message. Reading a range end from resources becomes getRangeValue, and the text form becomes getRangeText. Both are placed next to the existing getDefaultStringValue and getDefaultBooleanValue, since they are the same kind of resource accessor.

I considered appending the range to each summary in setSummary instead of the dialog. The summaries are deliberately plain: raw text for colours and a % suffix for volume and zoom. They are refreshed from several paths and may well be checked by tests, and a range is something you need when editing, not when browsing the list. The dialog is where the user types, so that is where the hint belongs. A validation listener on the text field that rejects while typing would also work. However, it would bypass the listener structure the file already uses and needs much more machinery for a small gain.

Some cases need care. A lone "0" still skips the leading-zero test and is range-checked as before. "050" is still refused before parsing, but now shows the message. "-5" parses to -5 and is refused by the minimum check whenever the minimum is not negative. "-05" starts with "-" rather than "0", so it parses to -5 and is refused the same way. "abc" used to throw and now returns false with a message. Blank text returns false as before and now also shows the message.

Also, setRangeMessage runs in onCreate on preferences freshly inflated from the XML, so recreating the activity, as happens on rotation, does not stack a second range line onto the message. The current value is read from the new preference object each time. resetSettings writes values through setText and setValue, which do not call change listeners, so a reset never shows the toast. Its doc comment about the range checks not running stays correct.

Some comments have to follow the change. The class header says the screen checks typed numbers. It should now also say that the range is named in each dialog and in a message on refusal, and that onCreate adds those range lines. The comment in the bgColorRed listener explains that returning false drops the value, and it gets a clause saying the refusal is no longer silent. The doc on changeValueRange gains the non-numeric case and the message. Its worked examples stay, with "abc" added as failing the parse.

Two examples, with a range of 0 to 100 on volume. Typing "150": today the method returns false and the dialog closes with nothing shown. With the change it still returns false, the stored value is kept, and a toast shows the title with "(0 - 100)". Typing "80": today it returns true and the summary later shows 80%. With the change the result is identical and no toast appears. When the dialog opens, it shows "(0 - 100)" below any message the XML supplies.

A test should pin down that changeValueRange returns true for the inclusive ends read from the min and max resources. It should return false for one past either end, for blank text, for "050" and for "abc", and the last must return false rather than throw. The test should also check that a refusal raises a toast and a success does not. After onCreate, each of the six fields should have a dialog message containing the range built from its own resource pair. The zoom width and height pair is the one most worth checking, since the two fields share ids.

Nothing else moves. The listeners pass the same ids, the summaries are built as before, and callers that start the activity through its class name still receive RESULT_OK when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the game's settings screen, keeps each entry's summary line in step with its stored value,
- * and checks typed numbers before they are saved. onCreate loads the layout and attaches change
- * listeners that validate color, volume and zoom input or adjust the color fields. It also hooks
+ * and checks typed numbers before they are saved, naming the accepted range in each number's
+ * edit dialog and in a short message whenever an entry is refused. onCreate loads the layout,
+ * attaches change listeners that validate color, volume and zoom input or adjust the color
+ * fields, and adds the range lines to the number dialogs. It also hooks
  * the nested screens so that closing one refreshes the summaries. setSummary is the one refresh
  * path: it runs at start, on every shared-preference change while the activity is resumed, and
  * after a nested screen closes, and it also decides which dependent fields are enabled. A reset
@@ -22,6 +24,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
@@ -49,7 +52,8 @@
         	@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Returning false from a change listener makes the preference drop the typed value
-				// and keep the stored one, so text outside the range is never saved.
+				// and keep the stored one, so text outside the range is never saved; a short
+				// message then names the accepted range so the refusal is not silent.
 				return changeValueRange(preference, newValue, R.string.pd_bg_color_red_min,R.string.pd_bg_color_red_max);
 				
 			}
@@ -100,6 +104,15 @@
 				
 			}
         });   
+
+        // Each number field names its accepted range inside its edit dialog, using the same
+        // resource pair its listener checks against, so the limits are known before typing.
+        setRangeMessage(bgColorRed, R.string.pd_bg_color_red_min, R.string.pd_bg_color_red_max);
+        setRangeMessage(bgColorGreen, R.string.pd_bg_color_green_min, R.string.pd_bg_color_green_max);
+        setRangeMessage(bgColorBlue, R.string.pd_bg_color_blue_min, R.string.pd_bg_color_blue_max);
+        setRangeMessage(soundVolume, R.string.pd_sound_volume_min, R.string.pd_sound_volume_max);
+        setRangeMessage(zoomWidth, R.string.pd_zoom_min, R.string.pd_zoom_max);
+        setRangeMessage(zoomHeight, R.string.pd_zoom_min, R.string.pd_zoom_max);
 
         // The nested screens that hold settings rebuild the summaries when they close.
         Preference.OnPreferenceClickListener screenClick = new Preference.OnPreferenceClickListener() {
@@ -328,26 +341,65 @@
 	
 	/**
 	 * Accepts the text only when it is a whole number with no leading zero and lies inside the
-	 * range given by two string resources, both ends included. Blank text is rejected. Example
-	 * with a range of 0 to 100: "100" and "0" pass, "150" fails the max test, and "050" fails
-	 * before parsing because it has two or more characters and starts with 0.
+	 * range given by two string resources, both ends included. Blank text and text that is not a
+	 * number are rejected. Every rejection shows a short message with the accepted range, since
+	 * the preference otherwise just keeps its old value without a word. Example with a range of
+	 * 0 to 100: "100" and "0" pass, "150" fails the max test, "050" fails before parsing because
+	 * it has two or more characters and starts with 0, and "abc" fails the parse.
 	 */
 	boolean changeValueRange(Preference preference, Object newValue, int minID, int maxID) {
-        String val = newValue.toString();
+        if (isInRange(newValue.toString(), minID, maxID)) {
+            return true;
+        }
+        showRangeToast(preference, minID, maxID);
+        return false;
+	}
+	boolean isInRange(String val, int minID, int maxID) {
         if (val != null && !val.trim().equals("")) {
             // A lone "0" has one character, so it skips this test and goes on to the range check.
             if ((val.length() >= 2) && (val.startsWith("0"))) {
             	return false;
             }else {
-                int num = Integer.parseInt(val);
-                final int min = Integer.parseInt(getResources().getString(minID));
+                int num;
+                try {
+                    num = Integer.parseInt(val);
+                } catch (NumberFormatException e) {
+                    // Letters, a lone sign or a number too large for an int cannot be stored.
+                    return false;
+                }
+                final int min = getRangeValue(minID);
                 if (min > num) return false;
-                final int max = Integer.parseInt(getResources().getString(maxID));
+                final int max = getRangeValue(maxID);
                 if (max < num) return false;
                 return true;
             }
         }
 		return false;
+	}
+	/**
+	 * Puts the accepted range in parentheses into the field's edit dialog. A message the layout
+	 * already gives the dialog is kept, with the range on a line below it.
+	 */
+	void setRangeMessage(EditTextPreference preference, int minID, int maxID) {
+		CharSequence message = preference.getDialogMessage();
+		String range = "(" + getRangeText(minID, maxID) + ")";
+		if (message == null || message.length() == 0) {
+			preference.setDialogMessage(range);
+		} else {
+			preference.setDialogMessage(message + "\n" + range);
+		}
+	}
+	/**
+	 * Tells the user that an entry was refused by showing the field's title and its accepted
+	 * range, or only the range when the field has no title.
+	 */
+	void showRangeToast(Preference preference, int minID, int maxID) {
+		CharSequence title = preference.getTitle();
+		String text = "(" + getRangeText(minID, maxID) + ")";
+		if (title != null && title.length() > 0) {
+			text = title + " " + text;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	boolean setSound(boolean value) {
         EditTextPreference soundVolume = (EditTextPreference)getPreferenceScreen().findPreference("sound_volume");
@@ -431,6 +483,19 @@
 		guide.setChecked(getDefaultBooleanValue(R.string.pd_guide));
 	}
 	/**
+	 * Range ends live as string resources like the defaults, and are read as whole numbers.
+	 */
+	int getRangeValue(int id) {
+		return Integer.parseInt(getResources().getString(id));
+	}
+	/**
+	 * The range as shown to the user, for example "0 - 100", taken straight from the resources
+	 * so it always matches what the check accepts.
+	 */
+	String getRangeText(int minID, int maxID) {
+		return getResources().getString(minID) + " - " + getResources().getString(maxID);
+	}
+	/**
 	 * Defaults live as string resources, so list and text values use them directly.
 	 */
 	String getDefaultStringValue(int id) {
